The pomodoro timer list shows broken rows and does nothing on some taps, and it never says why. A countdown entry with zero or negative minutes shows "0分钟" or "-5分钟". A row whose timer mode is null crashes without saying which entry. A missing background view is skipped quietly, and so is a "more" tap when no handler is registered. Each of these cases should leave a log line that names the row, and the list should look and behave exactly as it does today.

Today `convert` decides the timer label with `currentEntity.getTimerMode().equals("正计时")`. Every other mode gets "倒计时: " plus `formatMinutes(currentEntity.getCountdownMinutes())`. `formatMinutes` only handles the split at 60. A value under 60 is printed as it is, so 0 becomes "0分钟" and -5 becomes "-5分钟". Nothing flags these as bad data. The row just looks odd. A null timer mode makes `equals` throw a NullPointerException, and the stack trace does not say which position or title caused it.

The same silence applies lower down. If `R.id.root_item` is missing from the row layout, the `rootLayout != null` check skips the rounded background and says nothing. A tap on `iv_more` with no `onMoreClickListener` is dropped without a trace. The list activity does register a listener, so a dropped tap would point at a wiring or ordering problem. Today that problem cannot be seen.

I want diagnostics that keep current behaviour. I will not change the null-mode crash into a fallback label. That would change what users see and would hide corrupt entities. I will not clamp minutes in `formatMinutes` either, because that would change the displayed text. Instead I add `android.util.Log` with a class-level `TAG` and log at the points where the bad state is known:
- `Log.e` just before the `equals` call when the mode is null, with the position and title. The NullPointerException still follows exactly as now.
- `Log.w` in the countdown branch when the minutes are `<= 0`, including position, title and mode.
- `Log.w` in a new `else` of the `rootLayout` null check.
- `Log.w` in a new `else` of the listener check inside the click lambda.

I read the minutes into a local `int` once, so the value that is logged is the value that is formatted. `formatMinutes` already takes an `int`, so nothing changes there.

Some worked values. A countdown entry at position 3 with 0 minutes shows "倒计时: 0分钟" both now and after the change. After the change it also logs a warning that position 3 has a non-positive length of 0 minutes. An entry with 125 minutes still shows "倒计时: 2小时5分钟" and logs nothing. An entry with -5 minutes takes the `< 60` branch and shows "倒计时: -5分钟" plus a warning. A "正计时" entry never reaches the minutes check, because its length does not matter.

Edge cases:
- A title that is null is simply concatenated as "null" in the message. That is safe.
- The `position` logged in the click lambda is the one captured at bind time, the same value passed to `onMoreClick`, so the log matches what the listener would have received.
- Callers need no change. The constructor, `setOnMoreClickListener` and `OnMoreClickListener` stay as they are.

A test should bind entries with 0, -5 and 125 minutes and check two things: the `tv_countdown` text is unchanged, and only the first two produce a warning. A test with a null mode should still see the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bjyiyx.wq.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PomodoroTimerListAdapter extends BaseRecylerAdapter<PomodoroTimerEntity> {
+
+    private static final String TAG = "PomodoroTimerListAdapter";
 
     public interface OnMoreClickListener {
         void onMoreClick(int position, PomodoroTimerEntity entity);
@@ -37,10 +40,21 @@
         holder.setText(R.id.tv_title, currentEntity.getTitle());
 
         // 显示倒计时时间
+        if (currentEntity.getTimerMode() == null) {
+            // Logged for context only; the equals call below still fails as before.
+            Log.e(TAG, "convert: timer mode is null at position " + position
+                    + ", title=" + currentEntity.getTitle());
+        }
         if (currentEntity.getTimerMode().equals("正计时")){
             holder.setText(R.id.tv_countdown, "正计时");
         }else {
-            holder.setText(R.id.tv_countdown, "倒计时: " + formatMinutes(currentEntity.getCountdownMinutes()));
+            int countdownMinutes = currentEntity.getCountdownMinutes();
+            if (countdownMinutes <= 0) {
+                Log.w(TAG, "convert: countdown entry at position " + position
+                        + " (title=" + currentEntity.getTitle() + ", mode=" + currentEntity.getTimerMode()
+                        + ") has non-positive length " + countdownMinutes + " minutes");
+            }
+            holder.setText(R.id.tv_countdown, "倒计时: " + formatMinutes(countdownMinutes));
         }
 
         // 设置根布局的背景颜色和圆角
@@ -53,6 +67,9 @@
             drawable.setColor(colorInt);
             drawable.setCornerRadius(dpToPx(12f));
             rootLayout.setBackground(drawable);
+        } else {
+            Log.w(TAG, "convert: R.id.root_item not found in row layout at position " + position
+                    + ", background not applied");
         }
 
         // Unlike the other lists here, iv_more is used without a null check, so every row layout
@@ -60,6 +77,9 @@
         holder.getImageView(R.id.iv_more).setOnClickListener(v -> {
             if (onMoreClickListener != null) {
                 onMoreClickListener.onMoreClick(position, currentEntity);
+            } else {
+                Log.w(TAG, "more clicked at position " + position
+                        + " but no OnMoreClickListener is set; click ignored");
             }
         });
     }
